Adding progress to the flash bar is unreliable while the bar is still moving. A second addProgress call during a run loses most of the first one's step, a value set outright is overwritten by the next frame, and near the end the flash keeps pulsing after the bar is full. The flash also moves in visible jumps and stays put when the maximum changes.

Steps should add up, stopping at the maximum. An explicit value or a lower maximum should win at once, and leaving the window should land on the total. The flash should glide, follow the maximum, and stop pulsing at full size on arrival. A full bar should ignore further additions.

The root of this is that the view keeps only one number, progress, and uses it both for what is on screen and for where the bar is meant to end up. At rest those are the same. During an animation they are not, and addProgress reads the on-screen value when it computes progress + 20. Whatever the running animation has not yet covered is simply forgotten.

A concrete case: the bar is at 0 and addProgress is called, so the animation heads for 20. When it is called again while the animated value is 6, the present code cancels that run and starts one from 6 to 26. Two calls that should give 40 give 26. With a separate target the first call sets it to 20 and the second to 40, and the new run goes from the current position to 40.

So I keep a second field, targetProgress, that says where the bar ends once nothing is moving. addProgress raises it by one step and limits it to max, then starts a run towards it. I considered queueing runs one after another instead, which would also lose nothing, but five quick calls would then take ten seconds to play out. Retargeting keeps the present property that the bar arrives no later than two seconds after the last call.

The limit belongs on the target rather than on each frame. From 90 of 100 the present code animates 90 to 110 over 2000 ms and clamps inside setProgress. With the default ease-in, ease-out curve it reaches 100 halfway, and then the pulse goes on for about another second over a bar that is already full. Worse, each later frame carries 101 or more, which never equals the stored 100, so the equality check lets it through and pImageView is set again for nothing.

With the target held at 100, that run covers ten points. If I left the duration at 2000 ms it would move at half the usual pace, so I scale the time: ten of twenty points is half a step, which gives 1000 ms. That is when the bar visibly fills today. Anything of a whole step or more gets the full 2000 ms, so accumulated steps move faster rather than take longer.

When the target is already max there is nothing to add, and addProgress returns early. If a run towards max is under way it just continues. The visible difference is that calling it on a full bar no longer makes the flash pulse for two seconds without moving. I think that is right, because the pulse signals movement.

setProgress currently serves both outside callers and animation frames, and that is why an explicit value cannot win. Take a run from 40 to 60 that has reached 47 when setProgress(10) arrives: the bar shows 10, and the next frame puts it back around 47. I split the roles. The drawing moves into a private method that the frames use, while setProgress stops the run and the pulse, sets the target and shows it. The same call then leaves the bar at 10.

One consequence is that setProgress with the value currently on screen is no longer a pure no-op during a run, because it stops the bar there. That is consistent with what the call says. At rest, repeating a value still does not touch pImageView, since the drawing method compares before passing it on. A value above max is clamped first now, so repeating 150 on a full bar of 100 is skipped too.

The jumps of the flash come from animating integers. A step of twenty gives twenty distinct positions, and on a track of 600 px with a 40 px flash and a max of 100 each one moves it 5 or 6 px. I animate a float and keep it as flashPosition. pImageView still receives whole numbers, truncated the way the integer animation does it, but the margin is computed from the exact position. A run that takes over also starts from that exact position, so the flash does not slip back by a fraction.

Finer positions mean more margin updates, and each setLayoutParams call asks for a layout. Moving the flash with translationX would avoid that, but it would mix with a margin the layout may already define, and setFlashProgress is public and documented in terms of the margin. I keep the margin and return early when the computed pixel equals the present one, so slow frames that land on the same pixel cost nothing.

The pulse needs some care. Today stopProgressAnim cancels first and removes listeners afterwards, so the end callback stops the pulse even when a new run follows immediately, and the flash snaps back to the beginning of its cycle. I reverse the order, so a replaced run ends silently, and startAnimScale leaves an existing pulse alone. Every path that really ends the movement must then stop the pulse itself: the natural end does so through the listener, and setProgress does so directly.

Runs can now end at any point of the 500 ms cycle, where a 2000 ms run always ends near a cycle boundary at about 0.8. Cancelling an animator leaves the last scale in place, so without a reset the flash would rest at a random size. I set both scales to 1.0 when the pulse is dropped, the top of its range. The resting flash is therefore slightly larger after a run than it is at present.

Two other entry points have to respect the target. setMax only informs pImageView today, so going from 100 to 200 at progress 50 leaves the flash at 280 px until something else moves it; it should go to 140. If the new max lies below the target, the bar jumps to the new end and any run stops. Detaching currently stops only the pulse and lets the value animation run on. Setting the target outright there ends both, and a view that comes back shows the full total.

Tests should pin the final values: two quick calls from 0 end at 40, a call at 90 ends at 100 in half the time, and a call at 100 starts nothing. They should also check that setProgress during a run holds after further frames, that detaching midway leaves the target on screen, and that lowering max during a run settles on the new max. The pulse deserves one check that it survives a second call and one that both scales are 1.0 afterwards. Existing callers keep the same method signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress bar from an inflated binding, with a flash image whose left margin follows
- * progress/max along the bar's track. setProgress stores the clamped value, passes it to
- * pImageView and moves the flash. addProgress animates twenty more steps over two seconds, sending
- * each frame through setProgress, while the flash pulses in scale until that animation ends. Size
- * changes place the flash again after the children are measured, and detaching stops the pulse.
+ * progress/max along the bar's track. setProgress ends any running animation, stores the clamped
+ * value, passes it to pImageView and moves the flash. addProgress raises a target by twenty, never
+ * past max, and animates towards it from wherever the bar stands, so calls made during a run add
+ * up. The flash glides between whole values and pulses in scale until the target is reached. Size
+ * changes place the flash again after the children are measured, and detaching jumps to the target.
  */
 package com.qr.popstar.view.assist;
 
@@ -25,10 +26,24 @@
 public class FlashProgressBar extends FrameLayout {
 
     /**
-     * Current value, kept at or below max by setProgress and compared against to skip repeated
-     * updates.
+     * How far one addProgress call moves the target, and the longest time in milliseconds that a
+     * run towards the target takes.
+     */
+    private static final int STEP = 20;
+    private static final long STEP_DURATION = 2000;
+
+    /**
+     * Whole value last passed to pImageView, compared against to skip repeated updates.
      */
     private int progress = 0;
+    /**
+     * Value the bar ends on, kept at or below max; ahead of progress only while a run is going.
+     */
+    private int targetProgress = 0;
+    /**
+     * Exact place of the flash on the scale of max; falls between whole values during a run.
+     */
+    private float flashPosition = 0f;
     private int max = 100;
 
     private ViewFlashProgressbarBinding viewBinding;
@@ -56,7 +71,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimScale();
+        // Ends the run on its target, so a bar that is shown again holds every step added to it.
+        setProgress(targetProgress);
     }
 
     @Override
@@ -69,34 +85,59 @@
     public void setMax(int max) {
         this.max = max;
         viewBinding.pImageView.setMax(this.max);
+        if (targetProgress > max) {
+            // The target no longer fits, so the bar jumps to its new end.
+            setProgress(max);
+        } else {
+            // Same value on a new scale, so only the flash has to move.
+            setFlashProgress();
+        }
     }
 
     public void setProgress(int progress) {
-        // Compares the raw argument before clamping, so repeating the same value skips the redraw,
-        // while a value above max still passes and is clamped to max.
-        if (progress == this.progress) {
+        // A value set outright wins over a run still on its way to an earlier target.
+        stopProgressAnim();
+        stopAnimScale();
+        targetProgress = Math.min(progress, max);
+        showProgress(targetProgress, targetProgress);
+    }
+
+    /**
+     * Shows one state of the bar: the whole value goes to pImageView only when it changes, while
+     * the flash follows the exact position.
+     */
+    private void showProgress(int value, float position) {
+        if (value != progress) {
+            progress = value;
+            viewBinding.pImageView.setProgress(progress);
+        }
+        flashPosition = position;
+        setFlashProgress();
+    }
+
+    public void addProgress() {
+        if (targetProgress >= max) {
+            // Full, or already on the way there; a run that is going simply continues.
             return;
         }
-        this.progress = Math.min(progress, max);
-        viewBinding.pImageView.setProgress(this.progress);
-
-        setFlashProgress();
-    }
-
-    public void addProgress() {
-        // Animates from the current value to twenty above it; if that passes max, setProgress
-        // clamps each frame, so 90 of 100 stops at 100.
-        startProgressAnim(progress + 20);
+        // Counts from the target rather than from the value reached so far, so calls made during a
+        // run add up; at 90 of 100 the target becomes 100.
+        targetProgress = Math.min(targetProgress + STEP, max);
+        startProgressAnim();
     }
 
     public void setFlashProgress() {
         // Example: progress 50 of 100, track 600px, flash 40px, so the margin is 0.5 * 560 = 280.
         // Before layout both widths are 0, so the margin is 0 until onSizeChanged places it again.
-        float v = (progress * 1.0f) / max;
+        float v = flashPosition / max;
         int flashMargin = (int) (v * (viewBinding.flPb.getWidth() - viewBinding.ivFlash.getWidth()));
         // The flash's params are FrameLayout params, so the left margin offsets it from the
         // parent's left edge; setting them again triggers a new layout.
         FrameLayout.LayoutParams flashLp = (LayoutParams) viewBinding.ivFlash.getLayoutParams();
+        if (flashLp.leftMargin == flashMargin) {
+            // Frames that fall on the same pixel need no new layout.
+            return;
+        }
         flashLp.leftMargin = flashMargin;
         viewBinding.ivFlash.setLayoutParams(flashLp);
     }
@@ -107,6 +148,10 @@
      * children, so each cycle goes 0.8 to 1.0 and back, repeating until stopAnimScale cancels it.
      */
     private void startAnimScale() {
+        // A run that takes over from another one keeps the pulse it finds.
+        if (animatorSet != null) {
+            return;
+        }
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewBinding.ivFlash, "scaleX", 0.8f, 1.0f, 0.8f);
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(viewBinding.ivFlash, "scaleY", 0.8f, 1.0f, 0.8f);
@@ -120,36 +165,36 @@
     }
 
     /**
-     * Cancels and drops the pulse; clearing listeners and nulling the field makes a second call do
-     * nothing.
+     * Cancels and drops the pulse and puts ivFlash back to full size, since a run can end at any
+     * point of a cycle; clearing listeners and nulling the field makes a second call do nothing.
      */
     private void stopAnimScale() {
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet.removeAllListeners();
             animatorSet = null;
+            viewBinding.ivFlash.setScaleX(1.0f);
+            viewBinding.ivFlash.setScaleY(1.0f);
         }
     }
 
     private ValueAnimator progressAnim;
 
-    private void startProgressAnim(int endProgress) {
-        // Any running progress animation is cancelled first, so the new one starts from the value
-        // reached so far.
+    private void startProgressAnim() {
+        // Any running progress animation is cancelled first; the new one starts from the exact
+        // place of the flash, so the flash does not slip back.
         stopProgressAnim();
-        progressAnim = ValueAnimator.ofInt(progress, endProgress);
+        progressAnim = ValueAnimator.ofFloat(flashPosition, targetProgress);
         progressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int temp = (int) animation.getAnimatedValue();
-                // Each frame goes through setProgress, which skips frames whose int value has not
-                // changed.
-                setProgress(temp);
+                float position = (float) animation.getAnimatedValue();
+                // The bar takes the whole part of the position, the flash takes all of it.
+                showProgress((int) position, position);
             }
         });
-        // The pulse lives only as long as this animation; stopProgressAnim cancels before it
-        // removes listeners, and cancel also fires onAnimationEnd, so an interrupted run still
-        // stops the pulse.
+        // The pulse ends with the run that reaches the target. A replaced run loses its listeners
+        // before it is cancelled, so its onAnimationEnd is not called and the pulse carries on.
         progressAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -161,15 +206,19 @@
                 startAnimScale();
             }
         });
-        progressAnim.setDuration(2000);
+        // A whole step or more takes the full time, a shorter rest its share: 90 to 100 takes half.
+        float steps = (targetProgress - flashPosition) / STEP;
+        progressAnim.setDuration((long) (Math.min(steps, 1f) * STEP_DURATION));
         progressAnim.start();
     }
 
 
     private void stopProgressAnim() {
         if (progressAnim != null) {
+            // Listeners go first, so cancelling leaves the pulse to whoever stops or replaces the
+            // run.
+            progressAnim.removeAllListeners();
             progressAnim.cancel();
-            progressAnim.removeAllListeners();
             progressAnim = null;
         }
     }
